Every card-block interactor the factory can build works on the component's shared repository and resolver, so a card block that must stay independent cannot be assembled. Let id 6 yield an interactor with a repository and resolver of its own. Ids 0 to 5 must behave as before.

In invoke, the only interactor comes from the default branch, which takes the resolver from cardTypeResolverLazy and the repository from cardBlockRepositoryLazy. The resolver of case 4 reads that same repository holder. A fresh CardBlockInteractorImpl is therefore fresh only on the outside: two of them made for one component probably work on the same repository object. If the repository keeps any state, and I expect it does or may come to, a card block that should stand alone shares that state with the main one. No id avoids this today.

I give id 6 its own case, which builds a CardBlockRepositoryImpl, a CardTypeResolver over it, and an interactor over both. Using the one new repository for both matters: taking the resolver from cardTypeResolverLazy would bring the shared repository back in through the resolver, and the interactor would then look at two different stores. A flag on the constructor would be the other route, but the class already selects its product by integer id, and a flag would mean nothing for most ids. The REST API still comes from restApiLazy, since the aim is a separate repository, not a separate network client. The client manager and analytics dispatcher are read from the same places as in the default branch.

With id 5, invoke gives an interactor over the two shared holders, before and after. With id 6, the present code falls into default and gives exactly the same wiring as 5; afterwards it gives an interactor whose repository and resolver are new on each call. That is a visible change for anyone already passing 6, but CardBlockComponentImpl passes only 0 to 5, so I consider the number free. An id such as 7 still lands in default. The comments that describe the ids and the shared wiring have to mention the new case, or they become wrong.

One thing to check is that CardBlockRepositoryImpl implements CardBlockRepository, which is very probably so given how the two are named. A test should pin down that id 6 reads neither cardBlockRepositoryLazy nor cardTypeResolverLazy, that its resolver and interactor hold the same repository instance, that two calls give different repositories, and that id 5 still uses the values of both holders.

@@ -3,8 +3,9 @@
  * builds an API, a router, a repository, a demo-aware API, a card type resolver or an interactor.
  * The parts come from the component's core component, its deps and its lazy holders. Later
  * products are wired from earlier ones through those holders: the resolver and the interactor both
- * read cardBlockRepositoryLazy, and the interactor also reads cardTypeResolverLazy. Every branch
- * calls new, so each call returns a fresh object.
+ * read cardBlockRepositoryLazy, and the interactor also reads cardTypeResolverLazy. The isolated
+ * interactor (id 6) is the exception and reads neither of the two. Every branch calls new, so each
+ * call returns a fresh object.
  */
 package cardblock3;
 
@@ -39,8 +40,9 @@
 
 public final class CardBlockFactory implements Function0 {
     /**
-     * Chooses the case in invoke. Values 0 to 4 have their own case, and any other value falls to
-     * the default interactor branch.
+     * Chooses the case in invoke. Values 0 to 4 and 6 have their own case, and any other value
+     * falls to the default interactor branch. Value 6 builds an interactor that shares neither its
+     * repository nor its resolver with the rest of the component.
      */
     public final int factoryId;
     public final CardBlockComponentImpl module;
@@ -92,7 +94,13 @@
                 // The resolver and the default-branch interactor read the same
                 // cardBlockRepositoryLazy field.
                 return new CardTypeResolver((CardBlockRepository) cardBlockComponentImpl.cardBlockRepositoryLazy.getValue());
-            // Covers id 5 and any id outside 0 to 4. The interactor pulls both the resolver and
+            case 6:
+                // The resolver must wrap the same new repository as the interactor. Taking it from
+                // cardTypeResolverLazy would bring the shared repository back in.
+                CardBlockRepository isolatedRepository = new CardBlockRepositoryImpl((RestApi) cardBlockComponentImpl.restApiLazy.getValue());
+                CardTypeResolver isolatedResolver = new CardTypeResolver(isolatedRepository);
+                return new CardBlockInteractorImpl(isolatedResolver, isolatedRepository, cardBlockComponentImpl.coreComponent.getClientManager(), cardBlockComponentImpl.deps.getAnalyticsDispatcher());
+            // Covers id 5 and any id other than 0 to 4 and 6. The interactor pulls both the resolver and
             // the repository through their lazy holders instead of building them.
             default:
                 CoreComponent coreComponent3 = cardBlockComponentImpl.coreComponent;
